The splash background is cached under a key built only from the app version and the night-mode bits of uiMode. If the background drawable has a separate landscape variant, rotating the device, or launching in the other orientation, can serve the image cached for the other orientation. The splash should load a distinct cached image per screen orientation, just as it already does per night mode.

Today onCreate builds the request's signature from two things. The first is the per-package version key taken from VersionSignatures.CACHE. The second is `uiMode & 48`, which keeps only the night-mode bits and is stored in `startNightMode`. Both go into a ThemedSignature, which is attached through LoadOptions.withSignature. Glide probably uses that signature as part of its memory and disk cache keys. A light and a dark splash therefore never collide, but a portrait and a landscape splash do. If R.drawable.app_background_drawable resolves to a different resource in landscape, the loader can still return the portrait result it cached earlier, because nothing in the key tells the two apart.

The smallest fix that fits the existing shape is to fold the orientation into the integer ThemedSignature already takes. The night-mode mask only touches bits 4 and 5, which gives values 0, 16 or 32. Configuration.orientation is 0 for undefined, 1 for portrait, 2 for landscape and 3 for the old square value. Masking it with 3 keeps it in bits 0 and 1, so OR-ing the two values never loses information. I could add a second signature type or wrap a new key around ThemedSignature, but that needs classes this file does not own. Reusing the int keeps the request code exactly as it is. ThemedSignature probably compares its int field in equals and hashCode, and that is the only thing this relies on. I also read the configuration once into a local rather than calling getConfiguration twice.

Here are two example values. On a phone in night mode held in portrait, the current code passes 32, and in landscape it also passes 32, so the two share cache entries. With the orientation included, portrait gives 32 | 1 = 33 and landscape gives 32 | 2 = 34. In day mode, which today is 16 in both orientations, the values become 17 and 18. A configuration with undefined orientation gives exactly today's value, because OR with 0 changes nothing.

Existing cached entries were written under the old integer, so after this change the first load in each orientation misses once and refetches. That is harmless, since these are local cache entries and not a stored format anything else reads. The variable no longer holds only night-mode bits, so I rename it to describe what it is. The inline comment above it and the header comment both say the signature combines only the version key and uiMode, so both have to be mended to mention orientation. Nothing about scale handling, the target choice or the immersive flags changes. SplashHolder still receives the same activity.

A test should build the signature for the same version key under portrait and landscape configurations with the same night mode and check that the two differ. It should also check that portrait-day and portrait-night still differ from each other. Finally, it should check that the same configuration twice yields equal signatures, so repeated launches still hit the cache.

@@ -2,7 +2,8 @@
  * Splash screen that loads an image into the splashLogo view. onCreate inflates activity_splash,
  * wraps the root and logo in a SimpleBinding, and builds an image request using
  * R.drawable.app_background_drawable and SplashHolder. The request's signature combines a
- * per-package version key with the masked uiMode bits, so it differs whenever either changes.
+ * per-package version key with the masked uiMode bits and the screen orientation, so it differs
+ * whenever any of them changes and each orientation keeps its own cached background.
  * Scale options are picked from the ImageView's scale type before the request is started on that
  * view.
  */
@@ -99,10 +100,16 @@
                 version = newVersion;
             }
         }
-        // The masked uiMode bits go into the signature next to the version key, so a change in
-        // either gives a different ThemedSignature.
-        int startNightMode = context.getResources().getConfiguration().uiMode & 48;
-        ThemedSignature signature = new ThemedSignature(startNightMode, version);
+        // The masked uiMode bits and the screen orientation go into the signature next to the
+        // version key, so a change in any of them gives a different ThemedSignature. uiMode & 48
+        // only uses bits 4 and 5 while orientation & 3 stays in bits 0 and 1, so the two never
+        // overlap. For example, night mode in portrait gives 33 and in landscape gives 34; an
+        // undefined orientation (0) leaves the night-mode bits alone.
+        android.content.res.Configuration configuration = context.getResources().getConfiguration();
+        int nightModeBits = configuration.uiMode & 48;
+        int orientationBits = configuration.orientation & 3;
+        int signatureBits = nightModeBits | orientationBits;
+        ThemedSignature signature = new ThemedSignature(signatureBits, version);
         j requestManagerAppIconWithSignature = requestManagerApplicationIcon.a((LoadOptions) new LoadOptions().withSignature(signature))
                 .u(new SplashHolder(this));
         SimpleBinding binding1 = this.binding;
